We record which computers have an inventory scan started by the server, but nothing says when each scan was recorded. A computer that never reports back looks the same as one asked a minute ago, and its entry stays until something removes that ID. Please make it possible to ask which server-started scans have been outstanding for at least a given length of time, with an answer that can be handed straight to the existing removal call. Recording a computer again should restart its clock. The existing list's contents and the current add, remove and check results must stay as they are.

The bookkeeping for server-started scans is a single cached Hashtable under InvScanByServerList. Adding an ID runs taskList.put(resourceID,resourceID), so the value is only a copy of the key. The table can say whether a computer is in it and nothing more. An ID leaves when the removal method is called with it, and nothing in the entry shows how long it has been waiting.

That matters because a scan request is no promise of a result. A computer may be switched off, or may simply never answer. From the callers I know that the data update handler and the inventory servlet both remove IDs from the list, probably once a scan is finished or given up on. If neither happens for a computer, its ID sits there, and the check keeps answering true, exactly as it would for a scan requested seconds ago.

The missing fact is the time of recording, so the add method has to capture it. The cheapest idea is to store the time as the value in the existing table. The check only tests that the value is not null, so it would survive. I still reject it, because the entry may have readers elsewhere that expect the ID as value, and because a table cached before the change would hold IDs where times are expected. An ID such as 101 read as epoch milliseconds means a scan from 1970, which would be overdue at once.

So I keep InvScanByServerList exactly as it is and put the times in a companion entry, InvScanByServerStartTimeList, also a Hashtable keyed by resource ID and stored with the same cache type argument, 2. The name goes into a constant because three methods need it. The old literal stays where it is, since replacing it everywhere would touch lines that have nothing to do with this need.

In the add method I read the clock once before the loop, so every computer in one call shares one start time. A repeated ID overwrites its time just as it already overwrites its entry, which is the right meaning: the latest request is the one we are waiting for. I write the times before the list, so another reader of the cache is less likely to meet a listed ID whose time is not there yet. Within the loop the existing put stays first, so a null ID still fails on the same call as today.

Removal has to drop the time along with the ID. I do that inside the existing loop and write the companion entry back only when a time was really there. The write of the main table after each removal and the FINE log line stay as they are. If the companion entry does not exist, which is the case for a list cached before any time was recorded, removal just skips that part.

The new question is getOverdueInvScansByServer(long minAgeMillis). It walks the keys of InvScanByServerList rather than the keys of the time table, because the list remains the authority on what is outstanding. A leftover time whose ID is no longer listed therefore can never appear in the answer. It returns an ArrayList<Long>, the type the removal method takes, and the result is a fresh list, so passing it on does not modify a table while it is being iterated. It removes nothing itself; whether an overdue scan is retried or forgotten is the caller's decision.

Take 101 and 102 recorded at 1000000 and 103 recorded at 4000000. Under the present lines the table is {101=101, 102=102, 103=103}, and the check says true for all three, with no way to tell them apart. With the times kept, a question at 4600000 with a minimum age of 3600000 gives elapsed values of 3600000 for 101 and 102 and 600000 for 103. The comparison is greater than or equal, so 101 and 102 come back and 103 does not. If 101 is recorded again at 4500000, its elapsed value is 100000 and only 102 is returned.

An ID with no recorded time needs a decision. I leave it out, because its age is unknown and calling it overdue could lead a caller to drop a scan that has only just begun. It gets a time the next time it is recorded. For a missing list or a missing time table the answer is an empty list. The check method returns null in the missing case, but a list has a natural way to say that nothing is waiting, and callers can loop over it without a special case.

I use System.currentTimeMillis rather than nanoTime because the times live in a cache that may outlast or be shared beyond one JVM, and nanoTime values mean nothing outside the process that produced them. The price is sensitivity to clock changes. If the clock is set back, elapsed time shrinks or goes negative and a scan is reported later than it should be; if it is set forward, scans look older. For an age measured in minutes or hours that is acceptable. An age of zero normally returns every listed ID that has a time.

The new method is static synchronized like its neighbours, since it reads two cache entries that the add and remove methods change together. Without the lock it could see the list after a removal had started but before it finished. As with the others, this protects only within one JVM, and the header comment has to say that it now covers both tables and four methods. The comments on adding and removing also need the times mentioned, or they would describe only half of what is written.

Tests should pin the boundary, with a scan exactly at the minimum age included and one a millisecond younger excluded, which calls for seeding the time table through the cache. They should also cover recording an ID twice, removing an ID and finding its time gone, a listed ID without a time, and both entries missing. One more should assert that InvScanByServerList still maps each ID to itself after an add, because that is the part other code may rely on.

@@ -2,10 +2,12 @@
  * Helpers for inventory scans of computers that MDM also manages. initiateMDMDevicesScan maps
  * computer resource IDs to MDM managed-device IDs and drops unmapped ones with a warning. It then
  * asks the DC modern management API to start a device scan and returns its response, or null. The
- * other three methods keep a cache entry named InvScanByServerList, a Hashtable keyed by resource
- * ID, that records which scans the server started: one adds IDs, one removes them and one checks
- * for an ID. These three are static synchronized, so their read-modify-write of the cached table
- * does not interleave within this JVM.
+ * other four methods keep a cache entry named InvScanByServerList, a Hashtable keyed by resource
+ * ID, that records which scans the server started: one adds IDs, one removes them, one checks
+ * for an ID and one lists the IDs that have been waiting for at least a given time. The time at
+ * which each ID was added is kept in a second entry, InvScanByServerStartTimeList, so that the
+ * contents of the first one stay plain IDs. These four are static synchronized, so their access to
+ * the two cached tables does not interleave within this JVM.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -28,6 +30,12 @@
 public class InvModernMgmtUtil {
     
     private static Logger logger = Logger.getLogger("InventoryLog");
+    
+    /**
+     * Cache entry holding a Hashtable of resource ID to the time, in epoch milliseconds, at which
+     * the ID was last added to InvScanByServerList.
+     */
+    private static final String INV_SCAN_START_TIME_LIST = "InvScanByServerStartTimeList";
     
     /**
      * Returns null when no ID maps to a managed device or when an exception occurs, which is
@@ -77,7 +85,8 @@
     /**
      * A missing cache entry starts a new table. Each ID is stored as both key and value, so a
      * repeated ID just overwrites its entry, and the whole table is written back to the cache
-     * after the loop.
+     * after the loop. The current time is recorded for each ID in the start time entry; all IDs of
+     * one call share the same time, and a repeated ID has its time restarted.
      */
     public static synchronized void addToInvScanByServerList(ArrayList<Long> resourceIDList) {
         Hashtable taskList = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache("InvScanByServerList", 2);
@@ -86,9 +95,19 @@
             taskList = new Hashtable();
         }
         
+        Hashtable startTimes = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache(INV_SCAN_START_TIME_LIST, 2);
+        
+        if (startTimes == null) {
+            startTimes = new Hashtable();
+        }
+        
+        Long startTime = Long.valueOf(System.currentTimeMillis());
         for (Long resourceID : resourceIDList) {
           taskList.put(resourceID,resourceID);
+          startTimes.put(resourceID,startTime);
         }
+
+        ApiFactoryProvider.getCacheAccessAPI().putCache(INV_SCAN_START_TIME_LIST, startTimes, 2);
 
         ApiFactoryProvider.getCacheAccessAPI().putCache("InvScanByServerList", taskList, 2);
     }
@@ -96,14 +115,20 @@
     /**
      * Does nothing when the cache entry is missing or empty; otherwise removes each ID and writes
      * the table back after every removal, logging a null task object for an ID that was not
-     * present.
+     * present. The recorded start time of each ID is dropped as well, and the start time entry is
+     * written back only when it held a time for that ID.
      */
     public static synchronized void removeFromInvScanByServerList(ArrayList<Long> resourceIDList) {
         Hashtable taskList = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache("InvScanByServerList", 2);
         
         if (taskList != null && !taskList.isEmpty()) {
+            Hashtable startTimes = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache(INV_SCAN_START_TIME_LIST, 2);
+            
             for (Long resourceID : resourceIDList) {
                 Object removed = taskList.remove(resourceID);
+                if (startTimes != null && startTimes.remove(resourceID) != null) {
+                    ApiFactoryProvider.getCacheAccessAPI().putCache(INV_SCAN_START_TIME_LIST, startTimes, 2);
+                }
                 ApiFactoryProvider.getCacheAccessAPI().putCache("InvScanByServerList", taskList, 2);
                 logger.log(Level.FINE, "Removing from InvScanByServer List: Resource ID : "+resourceID+"   TaskObject: "+removed);
             }
@@ -125,4 +150,31 @@
         Object object = taskList.get(resourceID);
         return (object != null) ? true : false;
     }
+
+    /**
+     * Returns the IDs in InvScanByServerList that were last added at least minAgeMillis
+     * milliseconds ago, in no particular order. The result is a new list, empty when nothing
+     * qualifies or a cache entry is missing, and can be passed to removeFromInvScanByServerList.
+     * An ID without a recorded start time is left out, since its age is unknown. Nothing is
+     * removed from the cache here.
+     */
+    public static synchronized ArrayList<Long> getOverdueInvScansByServer(long minAgeMillis) {
+        ArrayList<Long> overdueList = new ArrayList<Long>();
+        Hashtable taskList = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache("InvScanByServerList", 2);
+        Hashtable startTimes = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache(INV_SCAN_START_TIME_LIST, 2);
+        
+        if (taskList == null || startTimes == null) {
+            return overdueList;
+        }
+        
+        long currentTime = System.currentTimeMillis();
+        for (Object resourceID : taskList.keySet()) {
+            Long startTime = (Long) startTimes.get(resourceID);
+            if (startTime != null && currentTime - startTime.longValue() >= minAgeMillis) {
+                overdueList.add((Long) resourceID);
+            }
+        }
+        
+        return overdueList;
+    }
 }
